A gradient color callback on a gradient stroke often has no visible effect. If the stroke was already drawn at the same animation progress, the old colors keep appearing, and clearing the callback can leave its colors behind. A callback returning more or fewer colors than the gradient has stops makes drawing fail. Different start, end and color progress can also pick up each other's gradient. Every draw should show the colors the callback gives at that moment, spread evenly when the count differs. Clearing it should restore the keyframed colors, and each animation state should get its own gradient.

Most of the symptoms share one cause: the key that selects a cached shader does not fully describe what the shader was built from. It is computed from the rounded progress of the start point, end point and color stop animations, and nothing about the gradient color callback goes into it. Yet the callback's colors are baked into any shader constructed while the callback is set.

In the present draw, the linear branch looks the key up first and calls overrideColors only on a miss, and radialShader does the same. Suppose a stroke has been drawn at some progress with keyframed colors red and green, and a callback is then set that returns blue and white. The next draw at that progress finds the red and green shader and returns it without consulting the callback. Only progress steps that have not been drawn before show blue and white, so a looping animation can end up mixing both sets.

Clearing has the mirror problem. Shaders built while the callback was active sit in the same caches as the keyframed ones, so after a null callback the blue and white shader is still found under its key. The comment there only promises keyframed colors for shaders built afterwards, which is not what someone clearing an override expects.

There is a second leak in overrideColors. When the lengths match, it writes the callback's colors into the array it was handed, and that array belongs to the value returned by the stops animation. If that animation returns a keyframe's own array, as it probably does for a gradient whose colors never change, the keyframed colors are gone for good and even a fresh shader cannot restore them. I want callback colors to live in an array of their own, whatever the animation does internally.

The differing-length case is handled only halfway. A new array of the callback's length is filled, but it is passed on beside the keyframed positions. The platform's gradient constructors require colors and positions to have equal length and throw IllegalArgumentException otherwise, so three callback colors on a two-stop gradient end in an exception during drawing. Both constructors accept null positions and then distribute the colors evenly. That is a sensible reading when there is no stop for each color, so I use it whenever the counts differ and keep the keyframed positions when they match.

The key itself also collides. It multiplies the step counts together and skips zeros, so their order is lost. With cacheScale 62 and steps 31, 62 and 0, the result is 31399714; with 62, 31 and 0 it is 31399714 again. More simply, a single step on any one of the three animations with the other two at zero gives 527 in each case. Whichever state is drawn first decides the shader for the others.

I pack the three step counts into a long, 21 bits each, start highest and stops lowest. The first example becomes 31 shifted by 42 plus 62 shifted by 21, the second swaps those two numbers, and the keys differ. The three single-step states become 1 shifted by 42, 1 shifted by 21, and 1. The cache is already keyed by long, so only the return type of cacheKey has to widen. The rounding stays as it is, so changes smaller than a step still reuse a shader.

Twenty-one bits is about two million steps. At 32 ms per step that is more than eighteen hours of animation, far beyond any plausible scene. Masking each count keeps a value outside that range, or a slightly negative one, from spilling into its neighbour's bits. Mixing with a better hash would make collisions rarer but not impossible, and the packed form costs no more.

For the callback I considered folding its colors into the key. A callback may return different colors on every frame, for instance while an app fades between themes, and each set would then add an entry that is rarely used again. Emptying the caches when the callback is set or removed would fix those two moments, but not a callback that changes its answer at a fixed progress. So I keep callback shaders out of the cache entirely and remember only the latest one, together with the key and colors it was built from.

On each draw with a callback set, its value is read and copied into a plain int array. If the key and the colors match the remembered ones, the same shader is handed out; otherwise a new one is built and replaces it. Copying matters here: a callback that keeps returning the same Integer array but changes its contents is still noticed, because the comparison is against values taken earlier. A paused stroke with steady colors allocates a small array per draw but no shader, which seems a fair price.

Without a callback, the path is a lookup followed by construction on a miss, as today. Since the gradient kind is final, a given painter only ever fills one of its two caches, so a single cache of Shader is enough and all construction can live in one method. That method keeps the geometry: LINEAR gives a LinearGradient from start to end, and anything else gives a RadialGradient around start with the distance to end as its radius. Having one place that builds shaders also means the callback and keyframed paths cannot drift apart on points or tile mode.

Setting, replacing or clearing a callback drops the remembered shader, mostly so that it is not held after it stops being useful; correctness already follows from comparing key and colors. After a clear, the next draw goes to the cache, which holds keyframed colors only. The listener and animation registration around it needs no change.

A caller will notice that the callback is now consulted on every draw rather than only when a shader is missing, and that is the point of the change. I still have to check that the animation wrapping the callback asks it afresh each time its value is read; it probably does. A value that is not an Integer array still throws ClassCastException at the cast, and fewer than two colors is still rejected by the platform.

Tests should draw once without a callback, set one, and draw again at the same progress expecting the callback's colors, for both gradient kinds. They should change the callback's answer without moving progress, then clear it and expect the keyframed colors back. One case should return three colors for a two-stop gradient and expect a draw without an exception. For the key, two states with start and end steps swapped should yield different shaders, and returning to an earlier state with no callback should yield the same shader instance as before.

@@ -3,8 +3,9 @@
  * color stops come from three keyframe animations registered on the owning layer. On each draw it
  * builds a key from the rounded progress of those animations. It then reuses the cached shader for
  * that key, or creates and stores a new one, and hands it to the base stroke drawing with the
- * parent matrix as its local matrix. A property callback for gradient color can replace the stop
- * colors of shaders built after it is set.
+ * parent matrix as its local matrix. While a property callback for gradient color is set, its
+ * colors replace the stop colors on every draw, and the shader built from them is kept outside
+ * the cache.
  */
 package internal;
 
@@ -17,6 +18,8 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import java.util.Arrays;
+
 public final class GradientPainter extends BaseStrokeRenderer {
     /**
      * Only LINEAR selects a LinearGradient; every other kind is drawn with a RadialGradient.
@@ -27,10 +30,19 @@
 
     /**
      * Shaders are kept per cache key, so a key that recurs reuses the same shader instead of
-     * allocating one per frame; linear and radial shaders use separate caches.
-     */
-    private final LongKeyCache<LinearGradient> linearCache = new LongKeyCache<>();
-    private final LongKeyCache<RadialGradient> radialCache  = new LongKeyCache<>();
+     * allocating one per frame. Only shaders with the keyframed colors are stored here.
+     */
+    private final LongKeyCache<Shader> shaderCache = new LongKeyCache<>();
+    /**
+     * The latest shader built with callback colors, and the key and colors it was built from. A
+     * callback may return new colors on any draw, so older ones are not kept.
+     */
+    private Shader overrideShader;
+    private long overrideKey;
+    private int[] overrideColors;
+    /** Bits that each animation's step count takes up in a cache key. */
+    private static final int STEP_BITS = 21;
+    private static final long STEP_MASK = (1L << STEP_BITS) - 1;
     private final RectF bounds = new RectF();
     private final int cacheScale;
     /**
@@ -100,8 +112,10 @@
             this.layer.animations.remove(this.shaderListener);
         }
 
-        // A null callback clears the override, so shaders built afterwards use the keyframed
-        // colors again.
+        // The shader of an earlier callback is of no more use. A null callback clears the
+        // override, so the next draw uses the keyframed colors again.
+        this.overrideShader = null;
+        this.overrideColors = null;
         if (callback == null) {
             this.shaderListener = null;
         } else {
@@ -117,25 +131,10 @@
         if (this.hidden) return;
         getBounds(this.bounds, parentMatrix, false);
 
-        Shader shader;
-        if (this.gradientType == GradientKind.LINEAR) {
-            long key = cacheKey();
-            // On a miss the default null comes back and a shader is built from the current
-            // animation values.
-            shader = linearCache.get(key, null);
-            if (shader == null) {
-                PointF start = this.startPoint.value();
-                PointF end = this.endPoint.value();
-                GradientData.ColorStops colors = this.stops.value();
-                shader = new LinearGradient(
-                        start.x, start.y, end.x, end.y,
-                        overrideColors(colors.colors), colors.positions,
-                        Shader.TileMode.CLAMP);
-                linearCache.put(key, (LinearGradient) shader);
-            }
-        } else {
-            shader = radialShader();
-        }
+        long key = cacheKey();
+        Shader shader = this.shaderListener == null
+                ? shaderForKeyframes(key)
+                : shaderForCallback(key);
 
         // The parent matrix replaces whatever local matrix a cached shader carried from an earlier
         // draw.
@@ -144,64 +143,68 @@
         super.draw(canvas, parentMatrix, parentAlpha);
     }
 
-    private RadialGradient radialShader() {
-        long key = cacheKey();
-        RadialGradient shader = this.radialCache.get(key, null);
-        if (shader != null) return shader;
-
+    // Builds a shader of this stroke's kind between the current start and end points.
+    private Shader createShader(int[] colors, float[] positions) {
         PointF start = this.startPoint.value();
         PointF end = this.endPoint.value();
-        GradientData.ColorStops colors = this.stops.value();
+        if (this.gradientType == GradientKind.LINEAR) {
+            return new LinearGradient(
+                    start.x, start.y, end.x, end.y, colors, positions, Shader.TileMode.CLAMP);
+        }
         // The radius is the distance from start to end, so the circle centered at start reaches
         // end; start (0,0) and end (3,4) give 5.
         float radius = (float) Math.hypot(end.x - start.x, end.y - start.y);
-        shader = new RadialGradient(
-                start.x, start.y, radius,
-                overrideColors(colors.colors),
-                colors.positions,
-                Shader.TileMode.CLAMP);
-
-        this.radialCache.put(key, shader);
+        return new RadialGradient(
+                start.x, start.y, radius, colors, positions, Shader.TileMode.CLAMP);
+    }
+
+    // Shader with the keyframed colors, built from the current animation values on a cache miss.
+    private Shader shaderForKeyframes(long key) {
+        Shader shader = this.shaderCache.get(key, null);
+        if (shader == null) {
+            GradientData.ColorStops keyframed = this.stops.value();
+            shader = createShader(keyframed.colors, keyframed.positions);
+            this.shaderCache.put(key, shader);
+        }
         return shader;
     }
 
     // Cache key built from the rounded progress of the point and color animations.
-    private int cacheKey() {
+    private long cacheKey() {
         // Each progress is scaled by cacheScale and rounded, so changes smaller than one step map
-        // to the same key and reuse a shader. With cacheScale 62 and progresses 0.5, 1 and 0:
-        // startX 31, endX 62, stopsY 0, key 17·31·31 = 16337, then 31·16337·62 = 31399714, and the
-        // zero stopsY is skipped. If all three are zero the key stays 17. The int result is
-        // widened to long by the callers.
-        int key = 17;
+        // to the same key and reuse a shader. Each step count has its own bits, so different
+        // steps never share a key. With cacheScale 62 and progresses 0.5, 1 and 0: startX 31,
+        // endX 62, stopsY 0, key 31·2^42 + 62·2^21.
         int startX = Math.round(this.startPoint.progress() * this.cacheScale);
         int endX  = Math.round(this.endPoint.progress()   * this.cacheScale);
         int stopsY  = Math.round(this.stops.progress()    * this.cacheScale);
 
-        if (startX != 0) key = 17 * 31 * startX;
-        if (endX  != 0) key = 31 * key * endX;
-        if (stopsY  != 0) key = 31 * key * stopsY;
-        return key;
-    }
-
-    // Replaces the colors with those from the property callback, if one is set.
-    private int[] overrideColors(int[] input) {
-        if (this.shaderListener != null) {
-            // The callback value is cast to Integer[]; a value of any other type throws
-            // ClassCastException here.
-            Integer[] boxed = (Integer[]) this.shaderListener.value();
-            // With equal lengths the callback colors are written into the passed array itself;
-            // otherwise a new array of the callback's length is filled and returned.
-            if (input.length == boxed.length) {
-                for (int i = 0; i < input.length; i++) {
-                    input[i] = boxed[i];
-                }
-            } else {
-                input = new int[boxed.length];
-                for (int i = 0; i < boxed.length; i++) {
-                    input[i] = boxed[i];
-                }
-            }
-        }
-        return input;
+        return (startX & STEP_MASK) << (2 * STEP_BITS)
+                | (endX & STEP_MASK) << STEP_BITS
+                | (stopsY & STEP_MASK);
+    }
+
+    // Shader with the colors that the property callback gives for this draw.
+    private Shader shaderForCallback(long key) {
+        // The callback value is cast to Integer[]; a value of any other type throws
+        // ClassCastException here.
+        Integer[] boxed = (Integer[]) this.shaderListener.value();
+        // The colors are copied, so the keyframed colors are never written to.
+        int[] colors = new int[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            colors[i] = boxed[i];
+        }
+        if (this.overrideShader == null || this.overrideKey != key
+                || !Arrays.equals(this.overrideColors, colors)) {
+            GradientData.ColorStops keyframed = this.stops.value();
+            // The keyframed positions only fit an equal number of colors; for any other number,
+            // null positions spread the colors evenly.
+            float[] positions = colors.length == keyframed.colors.length
+                    ? keyframed.positions : null;
+            this.overrideShader = createShader(colors, positions);
+            this.overrideKey = key;
+            this.overrideColors = colors;
+        }
+        return this.overrideShader;
     }
 }
